Several AuthActivity tests describe a user who should remain on the sign-in screen: held back by a forced update, arriving through a referral link while signed out, or offline. They check the dialog, the stored email or the error text, but would still pass if the activity finished or went on to the main screen as well. The offline test can also stop waiting before the failed attempt is over. These tests should fail whenever the activity leaves or opens something unexpected, and the offline one should wait for the failure itself. Every existing expectation must still hold.

The weakness here is one of omission. The tests confirm that the expected thing happens and then stop, so a second, unwanted thing goes unnoticed. For a launcher sign-in screen that matters, because half of its job is deciding when not to move on. An outdated version, a signed-out visitor and a failed attempt should all leave the user where they are, and the present assertions only touch the edges of that.

The force-update test shows it best. It finds the dialog, presses the positive button, takes one started intent through nextStartedActivityForResult, and compares its address and its request code, 201. Suppose the activity starts the store intent and then the main screen. The present lines read the store intent, see 201 and pass, while the main intent stays unread in the queue. With a check that the queue is empty afterwards, the next read returns the main intent where null is expected, and the test fails as it should.

The same test also says nothing about the time before the button is pressed. A dialog fragment that can be found by tag and cast to UpdateDialog shows that the dialog exists, not that it is holding anyone back. I want to assert that the alert is showing and the activity has not left before the click, and again after the store has been opened. The second point rests on my reading that a request made for a result expects the activity to be there to receive it, which is probably the intent behind code 201.

The two referral tests have the same gap in different degrees. The first checks the stored email and that layoutSignIn is visible; the second discards the activity that launch returns and checks the email alone. If a link with extra parameters stored the right email and also finished the activity, the second test would pass today. Keeping the returned activity and checking its state closes that, and both tests then expect the same thing of a signed-out visitor.

The offline test has a different fault, in what it waits for. It waits until layoutSignIn is visible and then looks up txt_snack_bar at once. If the block is already visible when the screen is first laid out, the condition is true on its first evaluation, the lookup can return null, and reading snack.text throws a null pointer exception instead of reporting a missing message. Whether that happens depends on the layout's starting visibility, which I still have to check, but the test should not depend on it either way.

The error text is the better signal, since it belongs to the failure and not to the starting state. I wait until the text view exists and the block is visible together. Keeping the visibility in the condition preserves what the test waits for now, and it also covers an activity that shows the message slightly before it brings the block back. The view is looked up afresh on each evaluation, so no early null is held on to, and the comparison with msg_network_error stays.

For the shared part I prefer small helpers beside assertMainOpened to repeating assertions in each test. One checks only that the activity is still in place: it drains the main looper, requires isFinishing to be false and requires the next started intent to be null. The other builds on it for the cases where the user is being asked to sign in, adding the visible block, the hidden progress view and the absence of an auth token. The force-update test uses only the first, because its user has already signed in and the block need not be shown there.

Reading the next started intent consumes it, so the order matters: a test has to take the intents it expects before it asks whether anything else was opened. The force-update test does so with the store intent, and the policy test reads both link intents first. I state that requirement in the helper's comment, since calling it too early would fail with an intent that was perfectly legitimate.

I considered waiting a fixed time before the negative checks, to catch a move that arrives late from background work. That would make every such test slower and still prove little. Draining the looper runs whatever is already queued, and in the offline case the wait on the error text already marks the end of the attempt. A move still in flight on another thread could slip through, and I accept that limit.

The policy test gains a check after its links are read. List(2) takes exactly two intents, so a third span opening something would only surface later, as a confusing mismatch in the button's sign-in request. Checking right after the links puts the failure at its cause, and also pins down that opening a policy page leaves the sign-in block ready. Likewise assertMainOpened now requires that nothing follows the main screen, so a doubled launch fails wherever that helper is used.

For the offline case I also want proof that the attempt reached nobody: the store should have no user for the offline account. I expect userIdByEmail to return null for an unknown email, and authToken to be null rather than empty before any sign-in; both need checking against the helper and the preferences class. The hidden progress view is expected to be INVISIBLE after a failure as well, which is probably what the activity sets when it brings the block back.

What these tests should pin down, then, is that each blocked state is really a resting state. The existing expectations all remain: the dialog type, the store address and code, the two links, the inviter's email in both referral cases, and the network error text. If a new check fails on the present activity, that points either to a real early exit or to one of the assumptions above, and I would settle which before loosening anything.

@@ -24,7 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.zalraro.sub_for_sub.ui.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,32 @@
         Backend.waitUntil { activity.isFinishing }
         assertEquals("com.zalraro.sub_for_sub.ui.main.MainActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
+        // The main screen is opened once and nothing is opened after it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the activity has neither finished nor opened anything the test has not read yet.
+     * It takes the next started intent, so a test has to read the intents it expects before the
+     * call.
+     */
+    private fun assertStillOpen(activity: AuthActivity) {
+        // Runs what is already queued first, so a move to another screen that is only pending
+        // counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the activity waits for the user to sign in: it is still open, the sign-in block
+     * is shown without the progress view, and no sign-in has reached the stored token.
+     */
+    private fun assertSignInOffered(activity: AuthActivity) {
+        assertStillOpen(activity)
+        assertEquals(View.VISIBLE, activity.binding.layoutSignIn.visibility)
+        assertEquals(View.INVISIBLE, activity.binding.progressLogin.visibility)
+        assertNull(Backend.component().sharedPrefProvider.get().authToken)
     }
 
     @Test
@@ -96,11 +124,19 @@
         val activity = launch()
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("ForceUpdateDialogFragment") as UpdateDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = dialog.dialog as AlertDialog
+        // The dialog holds the user back: it is on screen and nothing has been opened behind it.
+        assertTrue(alert.isShowing)
+        assertStillOpen(activity)
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val store = shadowOf(activity).nextStartedActivityForResult
         assertEquals("market://details?id=com.zalraro.sub_for_sub", store.intent.data.toString())
         assertEquals(201, store.requestCode)
+        // The store is the only thing opened. The activity stays to receive its result and does
+        // not go on to the main screen.
+        assertStillOpen(activity)
     }
 
     @Test
@@ -118,6 +154,8 @@
         policy.getSpans(0, policy.length, ClickableSpan::class.java).forEach { it.onClick(activity.binding.textPolicy) }
         assertEquals(listOf(app.getString(R.string.privacy_policy_link), app.getString(R.string.terms_and_conditions_link)),
             List(2) { shadowOf(activity).nextStartedActivity.data.toString() })
+        // The two links are all that was opened, and the sign-in block is still there to use.
+        assertSignInOffered(activity)
 
         activity.binding.btnSignIn.performClick()
         val signIn = shadowOf(activity).nextStartedActivityForResult
@@ -139,9 +177,10 @@
         val activity = launch(Intent(Intent.ACTION_VIEW, link))
 
         // The inviter's email from the inner link's referEmail parameter is kept for the later
-        // server sign-in, and the sign-in block stays shown.
+        // server sign-in. The link itself signs nobody in, so the activity stays on the sign-in
+        // block.
         assertEquals("inviter@example.com", prefs.getString("key_refer_email", null))
-        assertEquals(View.VISIBLE, activity.binding.layoutSignIn.visibility)
+        assertSignInOffered(activity)
     }
 
     @Test
@@ -150,7 +189,11 @@
         // referEmail sits between two other parameters, so it must be found by name, not by
         // position.
         val deepLink = "https://exchange.invite.example/join?src=share&referEmail=inviter@example.com&lang=en"
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://join.invite.example/").buildUpon().appendQueryParameter("link", deepLink).build()))
+        val link = Uri.parse("https://join.invite.example/").buildUpon().appendQueryParameter("link", deepLink).build()
+        val activity = launch(Intent(Intent.ACTION_VIEW, link))
+
+        // The extra parameters do not move the activity on: it still waits for the user.
+        assertSignInOffered(activity)
 
         assertEquals("inviter@example.com", prefs.getString("key_refer_email", null))
     }
@@ -163,9 +206,15 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         val activity = launch()
 
-        // Waits until the sign-in block is shown again after the failed attempt.
-        Backend.waitUntil { activity.binding.layoutSignIn.visibility == View.VISIBLE }
-        val snack = activity.window.decorView.findViewById<TextView>(R.id.txt_snack_bar)
-        assertEquals(app.getString(R.string.msg_network_error), snack.text.toString())
+        // Looked up on every call, because the view exists only once the error is shown.
+        fun snack(): TextView? = activity.window.decorView.findViewById(R.id.txt_snack_bar)
+        // The sign-in block alone may be visible before the attempt has failed, so the wait is for
+        // the error together with the block.
+        Backend.waitUntil { snack() != null && activity.binding.layoutSignIn.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.msg_network_error), snack()!!.text.toString())
+        // The failed attempt ends here: the main screen is not opened and the server has no such
+        // user.
+        assertSignInOffered(activity)
+        assertNull(Backend.store.userIdByEmail("offline@example.com"))
     }
 }
